The lecturer list on the university details screen can only be filled once, when the adapter is created. There is no supported way to replace, append or remove lecturers and have the rows update in place. Clicks also report the position a row had when it was last bound. After a row is inserted or removed, the other rows keep their old numbers, so a tap can open the wrong lecturer or point past the end of the list. The adapter should support replacing, appending and removing lecturers, and clicks should always report the row's current position.

Today the adapter registers itself as the click listener on each holder's root `ConstraintLayout`, once, in `onCreateViewHolder`. Every `onBindViewHolder` then writes the bound `position` into that layout's tag under `R.id.cl_parent_layout`. `onClick` unboxes that tag with `(int) v.getTag(R.id.cl_parent_layout)` and passes it to `mListener.onItemClick`. So the position a click reports is whatever the row was last bound at, and nothing else.

That is fine as long as the list only changes through full rebinds. It breaks as soon as anyone uses the fine-grained notifications. `notifyItemRemoved` and `notifyItemRangeInserted` shift the surviving holders without calling `onBindViewHolder` on them, so their tags stay stale. Take three lecturers A, B and C bound at 0, 1 and 2, and remove A. B's row still carries 1, so tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-item list. A listener that does `get(position)` will then probably throw. The adapter also offers nothing to change its contents. The activity builds it with `new UniversityLecturerAdapter(this, lecturerList)`, and any later change means mutating that list from outside and choosing the right notify call by hand.

I want to fix both sides together, because they depend on each other. Adding mutation methods that use the fine-grained notifications would only make the stale-tag problem show up more often. So the click position must come from the holder itself. RecyclerView already tracks it in `getAdapterPosition()`, which accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending.

I considered two ways to reach the holder from `onClick`. One is to keep the adapter as the shared listener. The other is a per-holder lambda. A lambda would drop the `implements View.OnClickListener` that the class exposes, which is a public shape I would rather not change. Instead I store the holder once in the root layout's tag under the same `R.id.cl_parent_layout` key, in `onCreateViewHolder`, right where the listener is set. `onClick` then reads the tag, checks it with `instanceof ViewHolder`, and asks for `getAdapterPosition()`. The per-bind `setTag` in `onBindViewHolder` goes away, along with its comment about recycled holders reporting their newest position. The header comment at the top of the file describes the tag as holding a position, so it has to be rewritten too. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays outside the listener check, so every click is still tracked exactly as before.

The click handler now skips clicks that resolve to `NO_POSITION`. Before, such a click would have passed along a stale bound position. Dropping it is the honest behaviour, because the row is on its way out and there is no lecturer to open. With the new lines, in the A, B, C example after removing A, tapping B reports 0 and tapping C reports 1.

For mutation I add three methods on the adapter: `setLecturers`, `addLecturers` and `removeLecturer`. `setLecturers` replaces everything and calls `notifyDataSetChanged()`, since there is no cheap way to know what changed. It first copies the incoming list into a new `ArrayList`. That protects the case where a caller passes the very list the adapter already holds. In that case `mData.clear()` would otherwise empty the source before `addAll` reads it. A null argument becomes an empty list, which simply clears the rows.

`addLecturers` appends and notifies the inserted range starting at the old size. It also copies first, so the count it notifies matches what was actually added even if the argument is `mData` itself. An empty or null argument returns early through `ObjectUtils.isEmpty`, which the file already uses in its negated form. `removeLecturer` ignores out-of-range indices and otherwise removes the item and calls `notifyItemRemoved(position)`. I also need an import for `java.util.ArrayList`.

These methods work directly on `mData` from `BaseAdapter`. Since the activity hands its own `lecturerList` to the constructor, `mData` is probably that same list, so the activity's copy stays in step. It also means the list has to be mutable. It is probably an `ArrayList` in the activity, but that still has to be checked before anyone relies on these methods. The constructor, the binding of name and avatar, and the `lecturerName`/`nickname` fallback are all untouched. The existing caller compiles and behaves the same, except that its clicks now carry correct positions.

A test should bind three lecturers, remove the first through `removeLecturer(0)`, and check that a click on the former second row delivers 0 to the listener. A click on the former third row should deliver 1, not 2. Another case should call `addLecturers` with the adapter's own backing list and confirm that the item count doubles and the inserted range matches. `setLecturers(null)` should leave zero items, and `removeLecturer(-1)` or `removeLecturer(size)` should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists LecturerBean entries as name-and-avatar rows with ButterKnife holders. The click listener
- * is set once per holder on the root layout, and each bind stores the current position in that
- * layout's tag. onClick hands the tag value to mListener, then records the click with
- * SensorsDataAutoTrackHelper.
+ * and a tag holding the ViewHolder are set once per holder on the root layout. onClick hands the
+ * holder's current adapter position to mListener, then records the click with
+ * SensorsDataAutoTrackHelper. Lecturers can be replaced, appended or removed after creation.
  */
 package com.brarolor.ui.university.adapter;
 
@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversityLecturerAdapter extends BaseAdapter<LecturerBean, UniversityLecturerAdapter.ViewHolder> implements View.OnClickListener{
@@ -40,15 +41,14 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_universiy_lecturer, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         // The adapter itself is the listener, so all rows share one onClick that identifies the
-        // row only through the tag.
+        // row through the holder stored in the tag.
+        viewHolder.mClParentLayout.setTag(R.id.cl_parent_layout, viewHolder);
         viewHolder.mClParentLayout.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled holder reports its newest position.
-        holder.mClParentLayout.setTag(R.id.cl_parent_layout,position);
         LecturerBean data = mData.get(position);
         // A null or empty lecturerName falls back to nickname.
         holder.name.setText(ObjectUtils.isNotEmpty(data.lecturerName)?data.lecturerName:data.nickname);
@@ -60,12 +60,53 @@
         if (mListener != null) {
             // Only the root layout id reaches mListener; other views are just tracked.
             if (v.getId()==R.id.cl_parent_layout) {
-                // Reads the Integer position stored under R.id.cl_parent_layout by
-                // onBindViewHolder.
-                mListener.onItemClick(v, (int) v.getTag(R.id.cl_parent_layout));
+                // The holder stored by onCreateViewHolder knows its current adapter position,
+                // even after rows were inserted or removed without a rebind.
+                Object tag = v.getTag(R.id.cl_parent_layout);
+                if (tag instanceof ViewHolder) {
+                    int position = ((ViewHolder) tag).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Replaces all lecturers and refreshes every row. A null list clears the adapter.
+     */
+    public void setLecturers(List<LecturerBean> lecturers) {
+        // Copy first: the argument may be mData itself, which clear() would empty.
+        List<LecturerBean> copy = lecturers == null ? new ArrayList<>() : new ArrayList<>(lecturers);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends lecturers to the end of the list and animates only the new rows.
+     */
+    public void addLecturers(List<LecturerBean> lecturers) {
+        if (ObjectUtils.isEmpty(lecturers)) {
+            return;
+        }
+        List<LecturerBean> copy = new ArrayList<>(lecturers);
+        int start = mData.size();
+        mData.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the lecturer at the given position; positions outside the list are ignored.
+     */
+    public void removeLecturer(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
